The payment walk plays only one WeChat pay result, the successful one. A result screen that announced "支付成功" whatever WeChat sent back would pass it, so a cancelled or failed payment could be reported as paid and no check would notice.

Please have the walk cover the cancelled and failed results as well. Neither may be announced as paid, and the payment screen has to stay open on the combo the user picked so they can try again. The successful result must keep its present checks, and must not also announce a failure.

The end of the walk builds WXPayEntryActivity with "wx_type" 5 and "wx_err" 0, then expects the latest toast to be "支付成功" and the screen to be finishing. That is the only pay result it plays. The value that separates a paid order from an unpaid one is "wx_err", and since it never varies, nothing here shows that the result screen reads it at all.

The gap is easy to see with two values. Under the present lines, a result screen that ignores "wx_err" and always shows "支付成功" before closing passes both assertions, because 0 is the only value it meets. If the same screen is handed -2, WeChat's code for a payment the user cancelled, it shows "支付成功" again, and the new check on that text fails. A screen that tells the codes apart shows something else for -2, or nothing, and passes.

I take the two unsuccessful codes that WeChat documents for payments, -1 for a general failure and -2 for a cancellation. Other numbers would be inventions on my part, and a missing "wx_err" would only test whatever default the reading side falls back on. I give the codes names, because a bare -2 in a loop says little to the next reader, and 0 and 5 deserve the same treatment once they sit next to them.

What to expect from an unsuccessful result needs some restraint. The walk establishes no wording for a cancellation, so I don't pin one; I only require that "支付成功" is never shown. Nor do I require the result screen to close in those cases, since the existing comment promises closing for the result it plays, which is the paid one. Whether a cancelled result should close the screen too still has to be checked against the activity itself, and can be pinned once that is settled.

The payment screen is the other half. Just before the result arrives, the walk has an order that ended in "支付失败" with the screen still open. An unsuccessful result should leave it that way, so after each code I check that the screen is not finishing and that the price still reads 29.9, the price of the chosen combo. This is what lets the user try again, and it is the reason to play these results inside the walk: a separate test would have no payment screen with a picked combo unless it repeated most of the steps.

Toasts need care, because they pile up across steps. By this point "支付失败" has already been shown, and one result's toast would otherwise still be on record when the next is judged. I therefore clear them each time a result is delivered, in the one helper that all three results go through. After an unsuccessful result I also let the main looper run before checking, so that a success message posted slightly late still counts against it.

Clearing first also allows a sharper check on the paid result. Today the record still holds the "支付失败" from the unpaid order, so asking whether a failure was shown would always say yes at that point. With a clean record, the walk can require that "wx_err" 0 gives "支付成功" as the latest toast and no "支付失败" beside it. The two existing assertions stay exactly as they are.

The order matters as well. I play -2 and -1 before 0, because a paid result probably changes more of the app, and the payment screen may rightly react to it; checking that it is still open afterwards would prove nothing. Each looped assertion carries the code in its message, so a failure says which result caused it. The description at the top of the file speaks of a single pay result, so it has to mention the unsuccessful ones too.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from the mine tab into PayActivity, picks the second combo, meets the sign-in
  * prompt, and then runs the payment twice: once stopped by an already-checked protocol id, once
- * reaching an unpaid order. It ends with WeChat's pay result reaching WXPayEntryActivity.
+ * reaching an unpaid order. It ends with WeChat's pay results reaching WXPayEntryActivity: a
+ * cancelled and a failed one, which must not be told as paid, and then the successful one.
  */
 package com.elvolio.xianying.user
 
@@ -30,6 +31,24 @@
 import util.ClickGuard
 
 class PayActivityTest : BackendTest() {
+
+    private companion object {
+        // The response type of a pay result, and the result codes WeChat gives for one.
+        const val PAY_RESULT = 5
+        const val PAID = 0
+        const val FAILED = -1
+        const val CANCELLED = -2
+    }
+
+    /**
+     * Opens WXPayEntryActivity with the pay result [err]. Earlier toasts are cleared first, so the
+     * ones on record afterwards belong to this result.
+     */
+    private fun receivePayResult(err: Int): WXPayEntryActivity {
+        ShadowToast.reset()
+        val result = Intent().putExtra("wx_type", PAY_RESULT).putExtra("wx_err", err)
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, result).setup().get()
+    }
 
     @Test
     fun aNewUserPicksTheSecondComboSignsInAndTheOrderEndsUnpaid() {
@@ -74,9 +93,21 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertFalse(pay.isFinishing)
 
-        // WeChat's pay result reaches WXPayEntryActivity, which tells it and closes.
-        val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtra("wx_type", 5).putExtra("wx_err", 0)).setup().get()
+        // A cancelled or failed result is never told as paid, and the payment screen stays open on
+        // the chosen combo so the user can try again.
+        for (err in listOf(CANCELLED, FAILED)) {
+            receivePayResult(err)
+            // Whatever the result posted to the main looper counts too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("result $err was told as paid", ShadowToast.showedToast("支付成功"))
+            assertFalse("result $err closed the payment screen", pay.isFinishing)
+            assertEquals("price after result $err", "29.9", price.text.toString())
+        }
+
+        // The successful pay result reaches WXPayEntryActivity, which tells it and closes.
+        val wx = receivePayResult(PAID)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast("支付失败"))
         assertTrue(wx.isFinishing)
     }
 }
